When the order filter category list is scrolled or refreshed, a reused row can briefly show and be measured with the category it held before. Each row should already carry its own category text once it is bound, so that titles never flash or resize.

The bind method hands the category to the generated binding with setTitle and then returns. In data binding, setting a variable does not touch the views. It marks the binding dirty and schedules the layout's expressions to run on a later frame. RecyclerView, however, measures and lays out a row straight after binding it, so that work happens while the text view still holds its earlier content. The position and click handling play no part in this; the cause is only the gap between setting the variable and running the expressions.

Take a holder that last showed "Pending" and is now bound to "Delivered". Under the present lines, the view still reads "Pending" when bind returns, the row is sized for that word, and "Delivered" arrives a frame later, possibly with another layout pass. A freshly inflated row has the same gap, except that it probably starts out blank. If bind flushes the binding right after setTitle, the view reads "Delivered" on return in both cases, and the first measurement uses the right text.

I could write the text directly into the text view instead, but that would bypass the title variable and duplicate what the layout already expresses. Calling executePendingBindings keeps the layout in charge of the display and changes only when its expressions run. It belongs in bind, next to setTitle, so that any path that binds a holder gets the same guarantee. The cost is that the expressions run synchronously during the bind, which is small for a single title, and RecyclerView already binds on the main thread as this call needs.

The existing comment says only that the layout displays the title, so it should also explain why the bindings are run at once, and the header should state the guarantee. A test should bind one holder to "Pending" and then to "Delivered" on the main thread, and check the displayed text immediately after each call, without letting a frame pass. The listener set in the constructor is unaffected.

@@ -2,6 +2,9 @@
  * Lists category strings as text rows and reports a tap to OnCategorySelectedListener with the
  * row's position and category. Each holder attaches its click listener once, in its constructor,
  * and the listener looks up the position when the click happens rather than at bind time.
+ *
+ * A row's title reaches its views during the bind itself, not on a later frame, so a recycled row
+ * is never measured or drawn with the category it showed before.
  */
 package app.adapter3;
 
@@ -52,10 +55,16 @@
             binding.getRoot().setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows the category in this row. The text is in the views when this method returns, so
+         * RecyclerView measures the row with the right title.
+         */
         public void bind(String category) {
             // The title goes into the data-binding variable, and the layout's own bindings display
-            // it.
+            // it. Setting the variable only schedules those bindings for a later frame, which is
+            // after RecyclerView has laid the row out, so they are run here at once.
             binding.setTitle(category);
+            binding.executePendingBindings();
         }
     }
 
